The radar time line lets the user drag to any of its thousand progress steps, but the radar only has a handful of frames. Listeners get positions that fall between frames, onChange fires on every tiny move even inside the same frame, and when the user lets go the thumb stays wherever the finger stopped rather than on a frame. The time line should optionally know how many frames there are. The positions the user produces should then snap to the nearest frame, and the thumb should settle on that frame at release. With no frame count set, nothing should change.

Today the seek bar's listener forwards every user progress change as it is. onProgressChanged dispatches getPosition() whenever fromUser is true, and onStopTrackingTouch dispatches getPosition() at the end of every touch. getPosition is just progress divided by MAX, so with MAX at 1000 a drag produces up to a thousand and one distinct positions. The class comment calls the control "a seek bar over the frames", yet nothing in it knows the frames exist. Every listener has to work out which frame a position belongs to. Nothing stops onChange from firing dozens of times while the frame underneath stays the same, and after release the thumb sits between two frames.

The gap is that the control has no notion of frame count. I want to add one as an option that is off by default. A count below 2 means free movement, which is exactly today's behaviour. Setting a count of n makes user positions snap to n evenly spaced frames, the first at 0 and the last at 1. That spacing matches how the position is already defined, a 0..1 range over the whole line, so frame i sits at i / (n - 1).

I keep the snapping in one private helper that takes a position and returns the nearest frame position, or the position itself when snapping is off. It multiplies by n - 1, rounds, and divides back. For example, with 5 frames, 0.3 gives 0.25 and 0.4 gives 0.5. Because the result comes from the same deterministic arithmetic each time, comparing two snapped values with plain float equality is safe.

I also considered raising or lowering MAX so that the seek bar's own steps coincide with the frames. MAX is public, and the comment above it promises steps of 0.001, so changing it could move positions for anyone who relies on that. A coarse seek bar would also make the thumb jump during a drag rather than follow the finger. Snapping the dispatched value while letting the thumb move freely keeps the drag smooth and still gives listeners frame positions.

During a drag, onProgressChanged now snaps the position before dispatching. To avoid repeating the same frame, I remember the last position sent through onChange during the current drag. When snapping is on and the new snapped position equals it, nothing is dispatched. onStartTrackingTouch, which is empty today, resets that memory to NaN so the first move of every drag always dispatches, even if it lands on the frame the previous drag ended on. When snapping is off, the equality check is skipped entirely, so every user move is forwarded exactly as before.

At release, onStopTrackingTouch snaps the current position. When frames are set, it moves the thumb there with setPosition, then dispatches the snapped value through onRelease. The header already states that setPosition from code dispatches nothing. That holds because the listener only forwards fromUser changes, so settling the thumb does not produce a stray onChange. The existing comment that onRelease fires at the end of every touch, even without a progress change, still holds, and I extend it to mention the settling.

Take a concrete case with 5 frames. The user drags to progress 300 and releases at progress 400. Under the present lines, onChange reports 0.3 and onRelease reports 0.4, and the thumb stays at 400. Under the new lines, progress 300 snaps to 0.25, so onChange reports 0.25. Moving on to 400 crosses into the next frame, so onChange reports 0.5. Every step in between that stays within a frame is silent. At release the thumb is set to round(0.5 * 1000) = 500 and onRelease reports 0.5.

One edge is worth writing down. With 4 frames, the second frame is at 1/3. setPosition rounds 0.3333 * 1000 to progress 333, so a later getPosition reads 0.333, while onRelease carries about 0.33333334. I dispatch the exactly snapped value rather than re-reading the thumb, because listeners that map positions back to frames should get the exact frame position. The thumb can only be accurate to the 0.001 step MAX already documents. getPosition keeps its plain meaning, the thumb's position, and I do not snap it. Callers that read it probably expect the raw value.

The control gets a public setter and a getter for the count. The setter stores counts below 2 as 0, so the getter's answer of 0 always means free movement and a count of 1 cannot leave an ambiguous value behind. When a real count is set, the setter moves the thumb to the nearest frame at once, and dispatches nothing. A time line that is switched to frame mode then never shows an off-frame thumb until the next touch. Turning snapping off leaves the thumb where it is.

setPosition itself stays unsnapped. Code that places the thumb, for example a playback loop, probably already works in exact frame positions or deliberately places it in between. Silently rounding those would be a surprise. Its existing comment about clamping and rounding remains true, and I add a note that code positions are not snapped so readers do not assume otherwise. setState and the weather strip are unrelated and untouched.

The callers that hold onChange and onRelease, and the touch listener that forwards motion events into getSeekBar(), keep working unchanged. The signals, their argument type (a float boxed as before) and the seek bar accessor are all the same. The touch listener feeds events into the real SeekBar, so tracking start and stop probably still reach the callbacks the same way. Nothing changes for any caller until something sets a frame count. The file header and the class javadoc both describe what the control dispatches, so I extend both to mention the optional snapping.

A test should pin down several things. With no frame count, a user drag to progress 300 dispatches 0.3 and a release dispatches the raw position. With 5 frames, moves that stay within one frame dispatch onChange once, and crossing into the next frame dispatches the new frame. Release moves the thumb to progress 500 and reports 0.5 without an extra onChange. A new drag that starts on the same frame dispatches again because the memory was reset. setFrameCount(1) reads back as 0, and setFrameCount(5) on a thumb at 0.4 moves it to progress 500 silently.

@@ -2,7 +2,9 @@
  * Stacks a seek bar, the weather cells strip and a state text vertically, and converts the seek
  * bar's integer progress to a 0..1 position and back. A user drag dispatches onChange and the end
  * of a touch dispatches onRelease, both with the position; setPosition from code dispatches
- * nothing. setState chooses between showing the strip and showing the text.
+ * nothing. setState chooses between showing the strip and showing the text. With a frame count
+ * set, user positions snap to the nearest frame: onChange fires once per frame crossed and the
+ * thumb settles on the frame at release.
  */
 package yo.radar.view;
 
@@ -19,7 +21,8 @@
 /**
  * The radar time line: a seek bar over the frames (position 0..1) with the weather cells strip
  * and a state line (loading, error). onChange fires with the position (a Float) while the user
- * drags, onRelease when the user lets go.
+ * drags, onRelease when the user lets go. An optional frame count snaps those positions to the
+ * frames.
  */
 public class TimeLineSeekBar extends LinearLayout {
     /**
@@ -34,6 +37,10 @@
     private final WeatherCellsBar weatherCellsBar;
     private final TextView stateText;
     private TimeBarState state = TimeBarState.LOADING;
+    /** Number of frames the time line snaps to; 0 when the position moves freely. */
+    private int frameCount = 0;
+    /** The position last sent through onChange during the current drag, NaN before the first. */
+    private float lastChange = Float.NaN;
 
     public TimeLineSeekBar(Context context) {
         this(context, null);
@@ -54,19 +61,34 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user moves are forwarded, so setPosition calls from code don't echo back
                 // through onChange.
-                if (fromUser) {
-                    onChange.dispatch(getPosition());
+                if (!fromUser) {
+                    return;
                 }
+                float position = snapPosition(getPosition());
+                // While snapping, moves inside the same frame are not repeated; without frames
+                // every user move is forwarded as before.
+                if (frameCount >= 2 && position == lastChange) {
+                    return;
+                }
+                lastChange = position;
+                onChange.dispatch(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                lastChange = Float.NaN;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Fires at the end of every touch, even when the progress did not change.
-                onRelease.dispatch(getPosition());
+                // Fires at the end of every touch, even when the progress did not change. With
+                // frames, the thumb first settles on the nearest one; setPosition does not
+                // dispatch onChange for that move.
+                float position = snapPosition(getPosition());
+                if (frameCount >= 2) {
+                    setPosition(position);
+                }
+                onRelease.dispatch(position);
             }
         });
         // Applies the initial LOADING look: strip hidden, "Loading..." shown.
@@ -81,6 +103,23 @@
         return seekBar;
     }
 
+    /** Number of frames user positions snap to, 0 when the time line moves freely. */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Makes user positions snap to count evenly spaced frames, the first at 0 and the last at 1.
+     * A count below 2 turns snapping off. The thumb moves to the nearest frame at once, without
+     * dispatching anything.
+     */
+    public void setFrameCount(int count) {
+        frameCount = count < 2 ? 0 : count;
+        if (frameCount >= 2) {
+            setPosition(snapPosition(getPosition()));
+        }
+    }
+
     /** The position on the time line, 0..1. */
     public float getPosition() {
         return seekBar.getProgress() / (float) MAX;
@@ -88,7 +127,20 @@
 
     public void setPosition(float position) {
         // Clamped to 0..1 and then rounded: 1.7 gives 1000, -0.2 gives 0, 0.3337 gives 334.
+        // Positions from code are not snapped to frames.
         seekBar.setProgress(Math.round(Math.max(0f, Math.min(1f, position)) * MAX));
+    }
+
+    /**
+     * The frame position nearest to position when a frame count is set, position itself
+     * otherwise: with 5 frames, 0.3 gives 0.25 and 0.4 gives 0.5.
+     */
+    private float snapPosition(float position) {
+        if (frameCount < 2) {
+            return position;
+        }
+        int steps = frameCount - 1;
+        return Math.round(position * steps) / (float) steps;
     }
 
     public TimeBarState getState() {
